A single bad entry in the debate feed can bring down the whole debate grid. If the list holds a null item, binding throws a NullPointerException and the list crashes instead of just skipping that card. Rating handling is also loose. Every failure is swallowed by a catch-all with an empty body. Values such as "NaN", negative numbers or numbers above the bar's stars are passed straight to the RatingBar, which leaves the result to however the bar treats them. Malformed entries should produce a harmless, inert card. Ratings should be interpreted explicitly and kept within the bar's range.

Right now onBindViewHolder takes the item at the position and immediately calls getDebateName, getMediaName, getRating, getImage and, inside the click listener, getDebateId on it. Nothing checks that the item exists. The list comes from the fragment, which passes OneLang to the constructor and later filtered lists to setFilter. Those lists are probably built from a parsed network response, so a null element in the JSON array would very likely survive as a null element in the ArrayList. When that item is bound, the first getter throws and the whole RecyclerView layout pass fails. One broken record takes the entire screen down with it.

The rating code has a different weakness. It starts with f at 0 and wraps Float.parseFloat(debate.getRating()) in a try with catch (Exception ex) and an empty body. That catch covers the null case, where parseFloat throws a NullPointerException, and unparsable text, where it throws NumberFormatException. It would also silently hide any other failure. Meanwhile, parseFloat happily accepts strings that are not usable ratings. "NaN" becomes NaN, "Infinity" becomes infinity, and "-2" or "7" become numbers outside a star bar. All of these go straight into holder.rating.setRating(f). The platform bar probably clamps the progress it derives from those values, so most of them end up as zero or full stars anyway. But that happens by accident of the widget's arithmetic, not by any decision in this adapter, and NaN in particular has no defined meaning as a progress value.

For the null item, I want an empty, inert card. Dropping nulls from the list would also work, but this adapter does not own its list. setFilter copies whatever it is given, and the constructor keeps the caller's list as is. Filtering would change positions and counts relative to the caller's list, which the fragment may rely on. Handling the null at bind time keeps getItemCount and positions exactly as they are today and only changes how that one cell looks.

The empty card needs care because of recycling. A holder that previously showed a real debate still has that debate's name and medium in its TextViews. It still has an image in its ImageView and a click listener that writes DebateListFragment.Debatename and calls listener.ClickMedia with the old id. If I only cleared the text, tapping the empty card would open whatever debate the holder showed before, which is worse than the crash. So the null branch clears both texts with setText(null), which a TextView treats as empty, and sets the rating to 0. It cancels any pending Glide request on the image with Glide.with(context).clear(holder.image) before putting the existing renamenews drawable back. Then it removes the click listener and sets the item view not clickable, and returns. Calling setOnClickListener with a real listener marks the view clickable again, so a holder that goes back to a real debate recovers without extra code.

For the rating, I move the interpretation into a small private static helper, parseRating(String raw, int maxStars). Since getRating is already passed to Float.parseFloat, it must be a String, so the signature matches what the model gives. Null and blank text return 0 before any parsing is attempted. The catch narrows to NumberFormatException, which is the only failure left once null is ruled out. NaN and negative values return 0. Anything above maxStars, infinity included, returns maxStars. The caller passes holder.rating.getNumStars(), so the clamp follows whatever the layout sets for the bar instead of a hardcoded five.

I considered also accepting a comma as a decimal separator, but nothing in the adapter suggests the feed sends localized numbers. That would change what counts as valid input rather than how errors are handled, so "3,5" keeps falling back to 0 as it does today.

Some examples. With a rating of "3.5", the old code parses 3.5 and sets it, and the new code does the same. With null, the old code catches the NullPointerException and shows 0; the new code returns 0 without throwing. With "abc", both show 0. With "7" on a bar that probably has five stars, the old code hands 7 to setRating and relies on the bar. The new code hands over 5. With "NaN", the old code passes NaN through, and the new code passes 0. For a null item, the old code crashes at getDebateName. The new code shows a blank card with the placeholder image that does nothing when tapped and leaves Debatename untouched.

Nothing a caller relies on moves. The constructor, setFilter, getItemCount and the ViewHolder keep their signatures and behaviour. The click path for real debates still stores the name before calling ClickMedia, in the same order. The fragment's calls to setFilter and notifyDataSetChanged behave as before. The file header and the class comment describe the adapter's behaviour, so I extend both to mention the empty card for null entries and the clamped rating, and I rewrite the inline rating comment, which would otherwise only mention null and non-numeric text.

A test should bind a list containing a null between two real debates. It should check that binding does not throw, that the null cell's texts are empty and its rating is 0, and that clicking it neither calls ClickMedia nor changes DebateListFragment.Debatename. The test should also bind a real debate into a holder first and then rebind that same holder with null, to pin down the recycled-listener case. For parseRating, the cases are null, "", "  ", "abc", "NaN", "-1", "Infinity", "7" and "3.5" against a five-star maximum, expecting 0, 0, 0, 0, 0, 0, 5, 5 and 3.5.

One edge remains. If a layout ever set numStars to 0, every positive rating would clamp to 0. That is consistent with a bar that has no stars, so I leave it. Negative zero parses without error and passes the "below zero" test as not less than zero. It reaches the bar as zero stars, which is harmless.

@@ -2,7 +2,9 @@
  * Binds debates into cards showing the debate name, medium, rating and image. A tap first stores
  * the debate name in the static DebateListFragment.Debatename, then passes the debate id to
  * MediaClick.ClickMedia, so the receiver can read the name together with the id. setFilter swaps
- * the shown list for a copy of the one given.
+ * the shown list for a copy of the one given. A null entry in the list binds to an empty card that
+ * ignores taps, and a rating that is missing, not a number or out of range shows 0 stars or is
+ * clamped to the stars of the bar.
  */
 package assamese.news.live_tv.aggregation.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Grid of debates. A tap stores the debate's name in DebateListFragment.Debatename and passes its
- * id to MediaClick.ClickMedia.
+ * id to MediaClick.ClickMedia. Null entries show as empty cards that do nothing on tap.
  */
 public class debatelistadapter extends RecyclerView.Adapter<debatelistadapter.ViewHolder> {
 
@@ -51,17 +53,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DebateItem debate = debatelist.get(position);
+        if (debate == null) {
+            // A null entry from the feed gets an empty card instead of crashing the whole list.
+            holder.debatename.setText(null);
+            holder.medianame.setText(null);
+            holder.rating.setRating(0);
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.renamenews);
+            // A recycled holder still carries the previous debate's listener; drop it so a tap on
+            // this card neither opens that debate nor overwrites Debatename.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.debatename.setText(debate.getDebateName());
         holder.medianame.setText(debate.getMediaName());
-        // A rating that is null or not a number falls back to 0 stars; for example "3.5" shows
-        // three and a half stars.
-        float f = 0;
-        try {
-            f = Float.parseFloat(debate.getRating());
-        } catch (Exception ex) {
-
-        }
-        holder.rating.setRating(f);
+        // A rating that is missing, blank or not a number shows 0 stars, and out-of-range values
+        // are clamped to the bar; for example "3.5" shows three and a half stars.
+        holder.rating.setRating(parseRating(debate.getRating(), holder.rating.getNumStars()));
         Glide.with(context)
                 .load(debate.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.renamenews).error(R.drawable.renamenews))
@@ -79,6 +88,35 @@
     @Override
     public int getItemCount() {
         return debatelist.size();
+    }
+
+    /**
+     * Turns the rating text of a debate into a star count the bar can show. Null, blank or
+     * unparsable text gives 0, and so do NaN and negative values; values above maxStars,
+     * infinity included, give maxStars. For example "3.5" gives 3.5, "abc" gives 0 and "7" on a
+     * five-star bar gives 5.
+     */
+    private static float parseRating(String raw, int maxStars) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
     public void setFilter(ArrayList<DebateItem> filtered) {
